The token-opened web flows are only tested along their happy paths. Each page is entered and then submitted, booked or followed, and nothing checks what happens when the patient backs out instead. Leaving check-in or the questionnaires through finish later without submitting should record nothing. Closing On My Way should send no map intent, and closing the on-demand scheduling page should book no visit. The directions intent and the new video visit are also only loosely checked. These paths matter because a stray record or booking is exactly what a patient would notice.

Both tests in this class drive each web page to its successful ending. The first follows "Submit eCheck-In", then "Submit questionnaires", then the additional-steps link. The second follows the directions link and then "Start a video visit now". What happens when a patient opens one of these pages and leaves without doing anything is never checked. That is the other half of each flow, and it is where a careless change would most easily record a check-in or book a visit that nobody asked for.

The existing asserts give me most of what I need to describe the quiet paths. The echeckin field of visit 1001 reads 5 after the submit link is followed. The questionnaires row is absent until check-in is done. The first questionnaire carries a filled flag. On My Way hands its directions to another app, where the intent shows up in _app.external. The scheduling page leaves for a FutureAppointmentActivity showing "On Demand Video Visit". Each of these has a natural negative: echeckin unchanged, questionnaires still hidden, filled still false, external unchanged, and no new visit.

I plan two new tests rather than squeezing the negatives into the existing ones. The first test's header comment says its order matters, because check-in must finish before questionnaires appear. Putting an aborted check-in in front of that chain would blur what each test proves. A separate test can abort, assert nothing changed, then submit check-in so the questionnaires become reachable, and abort those too. The second new test mirrors the On My Way and Video Visit Now test, but closes both pages with wp_webview_close.

For check-in, I read echeckin before tapping "Begin" and compare it after "wp_webview_finishlater". I also assert that this starting value is not 5. Without that, an unchanged value could simply mean the visit was already checked in, and the comparison would prove nothing. The first test already shows questionnaires hidden at this point, and that only makes sense if the visit is not checked in. After the abort, the texts must still lack "Questionnaires". Take the submitted path as a worked example. Today the only case is submit-then-finish-later, where echeckin goes from its starting value to 5. In the new case of finish later alone, the test expects the starting value to come back unchanged.

The questionnaire half needs check-in submitted first. I repeat the first test's "Submit eCheck-In" step and assert 5 again, so a failure points at the right stage. Then I open questionnaires, tap finish later without the submit link, and assert that the first questionnaire's filled flag is false. I only look at the first questionnaire, because the existing check does the same. I have no grounds to claim anything about the others.

For On My Way, I count _app.external after the page loads and expect the same count after closing. I still register the geo filter through otherApp. Otherwise a stray directions intent might have nowhere to go and might not be recorded, which would hide the very failure the test looks for.

For Video Visit Now, I need the number of P1 visits in the server state. The visit helper already walks that array, `_app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1")`, inline. I pull that expression into a small visits() helper that returns the JsonArray, and visit() loops over it. That needs an import of com.google.gson.JsonArray, from the Gson library the file already uses. visit() keeps its signature and its null-when-absent behaviour. After closing the scheduling page, the count must equal the count taken before it, and the activity must not be a FutureAppointmentActivity. I avoid asserting that "On Demand Video Visit" is missing from the home screen's texts. The home screen may well list upcoming visits, and I don't know the seed data well enough to rely on that.

The same count sharpens the existing video test. Today it proves only that a screen with "On Demand Video Visit" appears, and a screen could appear without the server storing anything. I take the count just before "Start a video visit now" and expect it one higher afterwards. With, say, three P1 visits stored beforehand, the test now also demands four afterwards. Before, any number passed.

The directions assertion in that test has a similar looseness. It reads the last element of _app.external, so it would pass on an older geo intent if the link sent none. I record the size before following the link and assert that it grows by exactly one. I also check that the intent's action is Intent.ACTION_VIEW, the action the registered filter was built with. The existing scheme and decoded-query checks stay as they are.

Opening a visit screen takes three lines in the first test: startActivity with makeFutureAppointmentIntent, idle, and answerArrivalPrompt. The new check-in test needs exactly the same. I fold them into an openVisit(csn) helper and call it from both tests, so the sequence cannot drift between them. The helper ends with answerArrivalPrompt(), so the first test loses its separate call there rather than answering twice.

The edge cases here are about ordering within each test. In the aborted check-in, I must answer the arrival prompt after finish later, as the first test does, before reading texts. Otherwise a dialog could sit over the visit screen. The "Begin" tap after the abort should still reach check-in, because questionnaires are not yet offered. After check-in is submitted, "Begin" reaches the questionnaires, exactly as in the first test. Each test gets a fresh HostDriver from setUp. Probably that means a fresh server state too, so the new check-in test does not inherit the 5 set by the first test.

I also use wp_webview_close on the scheduling page. The On My Way page already offers that button. Both are web activities opened the same way, so the scheduling page probably has it too, but that still has to be checked when the test first runs.

The file header lists what each test covers, so I extend it to describe the two new tests and their expected outcomes. That way the description stays true. Nothing that existing asserts check is loosened. Every new line only adds expectations, and the helpers change no result the current tests observe.

What the new tests pin down is the rule that only the explicit action on each page changes state. Finish later alone records no check-in and fills no questionnaire. Close alone sends no map intent and books no visit. The sharpened assertions pin down that the explicit actions produce exactly one effect each.

@@ -4,7 +4,10 @@
  * keep its order, since check-in has to finish before the visit screen offers questionnaires. Both
  * of those pages are left through the finish-later button, which returns to the visit screen. The
  * second test starts on the home screen, follows the On My Way page's directions link out to a map
- * app, then books an on-demand video visit from its scheduling page.
+ * app, then books an on-demand video visit from its scheduling page. The third test leaves the
+ * check-in and questionnaire pages through finish later without submitting and expects nothing to be
+ * recorded. The fourth closes On My Way and the scheduling page without acting and expects no map
+ * intent and no new visit.
  */
 package epic.mychart.android.library.appointments;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.brivitra.librarychart.HostDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -65,9 +69,7 @@
     @Test
     public void checkInThenTheQuestionnairesThenTheStepsAfter() throws Exception
     {
-        _app.activity().startActivity(WPAPIAppointments.makeFutureAppointmentIntent(_app.activity(), "1001"));
-        _app.idle();
-        answerArrivalPrompt();
+        openVisit("1001");
         // Questionnaires wait until the patient has checked in.
         assertTrue(!_app.texts().contains("Questionnaires"));
         _app.tap("Begin");
@@ -113,8 +115,12 @@
         _app.scroll("On My Way").tap("On My Way");
         answerArrivalPrompt();
         assertTrue(url(), url().contains("mode=OnMyWay"));
+        int sent = _app.external.size();
         _app.webLink("Directions to Springfield Family Medicine");
+        // Exactly one intent leaves for the map app, so the last one is the directions.
+        assertEquals(sent + 1, _app.external.size());
         Intent directions = _app.external.get(_app.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo", directions.getData().getScheme());
         // The query is percent-encoded in the intent, so it is decoded before comparing. A geo:0,0
         // URI with q= asks the map to search for the address rather than go to coordinates.
@@ -124,12 +130,80 @@
 
         _app.scroll("Video Visit Now").tap("Video Visit Now");
         assertTrue(url(), url().contains("mode=Scheduling") && url().contains("workflow=OnDemandTelehealth"));
+        int booked = visits().size();
         _app.webLink("Start a video visit now");
+        // The server stores exactly one new visit for the patient.
+        assertEquals(booked + 1, visits().size());
         // Starting the video visit leaves the web page for the new visit's own screen.
         assertEquals("FutureAppointmentActivity", _app.activity().getClass().getSimpleName());
         String screen = _app.texts();
         assertTrue(screen, screen.contains("On Demand Video Visit"));
         assertTrue(screen, screen.contains("On Demand"));
+    }
+
+    @Test
+    public void checkInAndQuestionnairesLeftWithoutSubmittingRecordNothing() throws Exception
+    {
+        openVisit("1001");
+        int before = visit("1001").get("echeckin").getAsInt();
+        // The visit starts unchecked-in, so an unchanged value really means nothing was recorded.
+        assertTrue(before != 5);
+        _app.tap("Begin");
+        assertEquals("WebCheckInOnlineActivity", _app.activity().getClass().getSimpleName());
+        assertTrue(url(), url().contains("mode=Echeckin") && url().contains("csn=1001"));
+        // Finish later without the submit link leaves the page but records no check-in.
+        _app.tap("wp_webview_finishlater");
+        answerArrivalPrompt();
+        assertEquals("FutureAppointmentActivity", _app.activity().getClass().getSimpleName());
+        assertEquals(before, visit("1001").get("echeckin").getAsInt());
+        assertTrue(!_app.texts().contains("Questionnaires"));
+
+        // Once check-in is submitted the questionnaires are offered, and leaving them unsubmitted
+        // keeps the first one unfilled.
+        _app.tap("Begin");
+        _app.webLink("Submit eCheck-In").tap("wp_webview_finishlater");
+        answerArrivalPrompt();
+        assertEquals(5, visit("1001").get("echeckin").getAsInt());
+        assertTrue(_app.texts().contains("Questionnaires"));
+        _app.tap("Begin");
+        assertEquals("WebAppointmentQuestionnairesActivity", _app.activity().getClass().getSimpleName());
+        _app.tap("wp_webview_finishlater");
+        answerArrivalPrompt();
+        assertEquals("FutureAppointmentActivity", _app.activity().getClass().getSimpleName());
+        assertTrue(!visit("1001").getAsJsonArray("questionnaires").get(0).getAsJsonObject().get("filled").getAsBoolean());
+    }
+
+    @Test
+    public void onMyWayAndVideoVisitNowClosedWithoutActingChangeNothing() throws Exception
+    {
+        IntentFilter map = new IntentFilter(Intent.ACTION_VIEW);
+        map.addDataScheme("geo");
+        // Registered as in the directions test, so a stray directions intent would be recorded.
+        _app.otherApp(map);
+        _app.scroll("On My Way").tap("On My Way");
+        answerArrivalPrompt();
+        assertTrue(url(), url().contains("mode=OnMyWay"));
+        int sent = _app.external.size();
+        _app.tap("wp_webview_close");
+        assertEquals(sent, _app.external.size());
+
+        int booked = visits().size();
+        _app.scroll("Video Visit Now").tap("Video Visit Now");
+        assertTrue(url(), url().contains("mode=Scheduling") && url().contains("workflow=OnDemandTelehealth"));
+        // Closing the scheduling page books nothing and opens no visit screen.
+        _app.tap("wp_webview_close");
+        assertEquals(booked, visits().size());
+        assertTrue(!"FutureAppointmentActivity".equals(_app.activity().getClass().getSimpleName()));
+    }
+
+    /**
+     * Opens the screen of the visit with this csn and answers the arrival prompt it may show.
+     */
+    private void openVisit(String csn)
+    {
+        _app.activity().startActivity(WPAPIAppointments.makeFutureAppointmentIntent(_app.activity(), csn));
+        _app.idle();
+        answerArrivalPrompt();
     }
 
     private void answerArrivalPrompt()
@@ -151,11 +225,19 @@
     }
 
     /**
+     * Returns every P1 visit in the server state, in stored order.
+     */
+    private JsonArray visits()
+    {
+        return _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1");
+    }
+
+    /**
      * Returns the first P1 visit in the server state with this csn, or null when none matches.
      */
     private JsonObject visit(String csn)
     {
-        for (JsonElement visit : _app.server.state.getAsJsonObject("appointments").getAsJsonArray("P1"))
+        for (JsonElement visit : visits())
         {
             if (csn.equals(visit.getAsJsonObject().get("csn").getAsString()))
             {
